When the main page of a web fragment fails to load, the error view appears and is then removed again as soon as the WebView reports that the page has finished. The WebView reports that finish for failed loads too, so the user is left without our error message and sees whatever the WebView shows by itself.

The error view should stay visible after a failed main-frame load until another page load starts. A successful load, including a retry after a failure, should still end with the status layer hidden. Error listeners should be called exactly as before.

The status layer is driven by three callbacks. `onPageStarted` calls `showLoading()`, `onPageFinished` calls `hide()`, and `onReceivedError` calls `showError()` when `request.isForMainFrame` is true. Each callback acts alone, and none of them remembers what an earlier one has seen. That would be fine if a page finish meant that the page had loaded, but WebView does not promise that. It calls `onPageFinished` at the end of a failed main-frame load as well, normally after `onReceivedError`. The unconditional `hide()` therefore undoes the `showError()` that ran just before it.

Take a load whose host cannot be resolved. WebView calls `onPageStarted`, then `onReceivedError` with the error code -2, which is `ERROR_HOST_LOOKUP`, and then `onPageFinished`. Under the present lines the status layer goes through `showLoading()`, `showError(-2, ...)` and `hide()`, so the last call wins and the error view is gone. With the new lines the first two calls are the same, but `onPageFinished` finds that the main frame has failed and makes no call, so the error view is what remains.

The missing piece is one bit of state: whether the main frame of the current load has failed. I keep it in a private boolean, `mainFrameFailed`. A main-frame error sets it, `onPageStarted` clears it, and `onPageFinished` calls `hide()` only while it is false. WebView delivers these callbacks on the UI thread, so the field needs no synchronisation.

I considered remembering the URL that failed and comparing it with the `url` passed to `onPageFinished`. That looks more precise, but it depends on both callbacks giving the same string for the same load. One comes from `request.url`, which is a `Uri`, and the other is a nullable `String`, so a redirect or a difference in normalisation could make the comparison fail, and the error view would vanish again. The boolean has no such dependency. Asking the status controller whether it is showing an error would be another way, but I would have to check whether it offers that, and the order of page callbacks is this client's concern anyway.

The place where the flag is cleared matters. Clearing it in `onPageFinished` is tempting, because the failed load seems to be over at that point. However, WebView can report a finish more than once for one load, and a second report would then hide the error view after all. Clearing it only in `onPageStarted` avoids that. It also handles the retry: after the failure above, a reload calls `onPageStarted`, which resets the flag and shows loading, and the following `onPageFinished` hides the layer as it does today.

In `onReceivedError` I set the flag before calling `showError()` and the error listener. Both calls run code outside this class, and the listener might start a new load in response. Recording the failure first means that nothing those calls trigger can be overwritten by a late assignment. The assignment sits inside the existing `isForMainFrame` check, so a broken image or script does not set the flag, and a page with such a failure still gets its `hide()`. The listener call itself keeps its position and its arguments.

Subclasses need some thought, because the class is open and `NetCheckWebViewClient` extends it. The three callbacks now share state, so an override that skips `super` in `onPageStarted` but keeps it in the other two would leave the flag set after the first failure, and later successful loads would not hide the layer. Such an override would also lose the loading view today, so it is probably not what existing subclasses do, but this should be checked. I state the requirement in the class comment. The constructor and the method signatures stay the same, so code that creates or extends the client still compiles.

The comment at the top of the file says that a page finish hides the status layer. That is no longer true without a condition, so it has to name the exception for a failed main frame. The field's own comment explains why the finish callback cannot be trusted alone, because a later reader could otherwise take the flag for redundant.

A test should drive the callbacks directly with a fake status controller and pin down four sequences. Start, main-frame error and finish must end with the error view, and a second finish must not change that. Start, subresource error and finish must end with `hide()`. A failed load followed by a new start and finish must end with `hide()` too. Finally, a plain start and finish must still give `showLoading()` and then `hide()`. In the failing case the test should also check that the error listener is called once.

@@ -1,8 +1,9 @@
 /*
  * Ties a MelvoMexFragment's WebView to its status layer, the error listener and the URL
- * interceptor. A page start shows loading and a page finish hides it. Only main-frame load errors
- * show the error view and reach the listener; SSL errors are reported and then passed to the
- * default handling. Both shouldOverrideUrlLoading overloads end in overrideUrl.
+ * interceptor. A page start shows loading and a page finish hides it, unless the main frame failed
+ * to load: then the error view stays until the next page start. Only main-frame load errors show
+ * the error view and reach the listener; SSL errors are reported and then passed to the default
+ * handling. Both shouldOverrideUrlLoading overloads end in overrideUrl.
  */
 package com.heytap.webview.extension.fragment
 
@@ -22,21 +23,47 @@
  * The WebViewClient of a MelvoMexFragment: the status layer follows the page load, load errors
  * go to the error listeners, and navigation passes the URL interceptors; links that are not web
  * pages open in the apps that handle them.
+ *
+ * A subclass that overrides onPageStarted, onPageFinished or onReceivedError has to call super:
+ * the three together decide whether the error view stays or the page is uncovered.
  */
 open class FragmentWebViewClient(protected val fragment: MelvoMexFragment) : WebViewClient() {
 
+    /**
+     * Whether the main frame of the current load has failed. WebView reports onPageFinished for a
+     * failed load as well, so a page finish alone does not tell whether there is a page to uncover.
+     * A main-frame error sets this and the next page start clears it. WebView makes these
+     * callbacks on the UI thread, so a plain field is enough.
+     */
+    private var mainFrameFailed = false
+
+    /**
+     * Shows loading for the new page. The failure of an earlier load no longer counts from here
+     * on, so a successful retry hides the status layer again.
+     */
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        mainFrameFailed = false
         fragment.statusController()?.showLoading()
     }
 
+    /**
+     * Uncovers the page once it has loaded. After a main-frame error the error view stays instead.
+     * The failure is not cleared here, because WebView can report more than one finish for the
+     * same load and the second one would hide the error view.
+     */
     override fun onPageFinished(view: WebView, url: String?) {
-        fragment.statusController()?.hide()
+        if (!mainFrameFailed) {
+            fragment.statusController()?.hide()
+        }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (request.isForMainFrame) {
             // Failing subresources such as images or scripts are skipped, so a broken asset does
             // not replace a page that loaded.
+            // Recorded before the calls below, which run code outside this class, so that the
+            // page finish that follows the error leaves the error view in place.
+            mainFrameFailed = true
             fragment.statusController()?.showError(error.errorCode, error.description)
             WebConsoleLogger.getErrorListener().onError(fragment, error.errorCode, error.description?.toString() ?: "")
         }
